A photo's dimension is only available as the raw text it was stored with, so any screen that needs the picture's width, height or shape has to pick that text apart on its own. Done separately in different places, the parsing will drift and fail in different ways on odd values. Photo should be able to report its pixel width and height, orientation, aspect ratio, pixel count, and the height it takes at a given display width. Malformed or empty dimensions should read as unknown rather than throw. The stored dimension text and the serialized form must stay as they are.

Today the dimension field is a plain String. The field's own comment says it is kept as a String and never parsed. Its getter and setter pass the value through, and the no-argument constructor sets it to an empty string. Nothing in the class knows that the text describes two numbers. The class header describes the whole object as a value holder with no validation. That fits the other fields, but it leaves dimension as the one field whose meaning is hidden inside its text.

This class is the single model for a gallery image, so it is the natural owner of the photo's shape. A gallery detail screen shows the image, and the search adapter lays out items from these objects. Either of them might want to reserve the right amount of space before the bitmap arrives. Without help from Photo, each would need its own split on "x", its own Integer.parseInt and its own try/catch. The first malformed value that slips into the database would then crash one screen and be quietly ignored by another. Reading the dimension once, in one lenient way, in the class that holds it, removes that risk.

I want the stored value to stay exactly as it is. The sync code writes dimension strings into the database, and the database layer escapes and stores them. Normalising the text on set, or rejecting values, would change what goes into storage and what comes back out of getDimension. So the setter stays a plain assignment and getDimension still returns the text as it arrived. The new readings are computed on demand from that text and never written back.

One option the code itself suggests is to add width and height fields next to dimension and fill them in setDimension and the constructors. I am not doing that. Photo is Serializable with a fixed serialVersionUID of 1L, and new instance fields would change its serialized shape. They would also add two more fields that the copy constructor and the full constructor must keep in step with dimension. Parsing on each call keeps the set of fields, the constructors and toString exactly as they are. The cost is a short scan of a tiny string, which is nothing next to loading an image.

The accepted format is a width, a separator, then a height. The separators sit in one private constant. They are lower-case x, upper-case X and the multiplication sign, which is written as a Unicode escape so the source stays ASCII. The parser trims the whole value, finds the first separator, and trims each side before handing it to Integer.parseInt. If a side fails to parse, the helper catches NumberFormatException and returns 0. Any side that is not strictly positive makes the whole reading unknown. That one rule covers negative numbers, zero, values too large for an int, and trailing units such as "px". A null dimension is also possible, since the setter and the full constructor accept null, so the parser checks for it and reports unknown.

When the value cannot be read, every method falls back to a neutral result. The int, long and float readings return 0, getOrientation returns Orientation.UNKNOWN, and hasValidDimension returns false. I prefer that to throwing because the data comes from a sync source that this class does not control. A layout that gets 0 can fall back to a fixed height, while an exception at draw time would take the screen down.

Orientation is a small public enum nested in Photo, with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. A boolean pair such as isLandscape and isPortrait would leave square images and unreadable values ambiguous. An enum makes the four cases explicit, and a caller's switch can handle each one. Nesting it keeps it next to the only class that produces it, and it adds no field, so serialization is untouched.

The new getters follow the file's existing habit of listing getters in alphabetical order. getAspectRatio goes after getAlbumId, getHeight after getFavorites, and getOrientation, getPixelCount and getScaledHeight after getNo. getWidth and hasValidDimension go after getTitle, just before the setters. The private parsing helpers sit just above toString. getPixelCount multiplies as a long, so a large panorama cannot overflow an int. getScaledHeight takes a target width and rounds targetWidth times height over width to the nearest pixel. It returns 0 when the target width is not positive, so a caller that has not measured its view yet gets the same fallback as for an unreadable dimension.

Here is a concrete example. With dimension "1080x1920", the only reading today is getDimension returning "1080x1920". Afterwards getWidth returns 1080 and getHeight returns 1920. getOrientation returns PORTRAIT, getAspectRatio returns 1080/1920 = 0.5625, and getPixelCount returns 2073600. getScaledHeight(360) computes 360 × 1920 / 1080 = 640.0 and returns 640. getDimension still returns "1080x1920" unchanged.

A second example shows the lenient side. With dimension "800 x 600px", the separator is found and the left side trims to 800, but "600px" throws inside Integer.parseInt. The helper turns that into 0, which makes the whole reading unknown. getWidth and getHeight return 0, getOrientation returns UNKNOWN, hasValidDimension returns false, and getScaledHeight(360) returns 0. A freshly constructed Photo, whose dimension is the empty string, gives the same unknown results. Readable values with spaces around the separator, such as "1024 X 768", read as 1024 by 768 and LANDSCAPE.

Some comments have to change so they stay true. The field comment on dimension currently says the value is never parsed, which will be false once these readers exist. It will instead say that the text is stored as given and never rewritten, and that it is read on demand in the width-separator-height form, with anything else treated as unknown. The class header gains a sentence saying the dimension can be read as width and height, and that unreadable values come back as 0 or UNKNOWN rather than as an error. The constructor comments and the toString comment stay accurate, because those methods do not change.

Callers keep working unchanged. The database layer still calls getDimension and escapes the same text. The sync code still calls setDimension with whatever the source provides and builds new Photo objects through the no-argument constructor. The gallery and search code still read the same ids, numbers and titles. Nothing existing changes its return value, its exceptions or its defaults. The new methods are purely additive, and the nested enum adds one public type name that nobody uses yet.

A unit test should pin down the parsing rules rather than any one layout. It should check "1080x1920" for PORTRAIT, 1080, 1920, the 0.5625 ratio, 2073600 pixels and a scaled height of 640 at width 360. It should cover a square "500X500", a landscape value that uses the multiplication sign, and a value with spaces. For unknown results it should cover the empty string, null, "x", "0x100", "-5x10", "1080x", "800x600px" and a side above Integer.MAX_VALUE. It should also check that getScaledHeight returns 0 for a zero or negative target width. Finally, it should assert that getDimension returns the original text byte for byte after any of these readings.

There is one boundary I am accepting on purpose. Only the first separator counts, so a value like "10x20x30" reads its height side as "20x30", which fails to parse and gives unknown. That is the right result for a two-dimensional image, and it avoids guessing which pair was meant.

@@ -2,7 +2,9 @@
  * Holds one photo's data: an id, a string no, its album's id, title and detail text, thumbnail and
  * image addresses, a float size, a dimension string, and favourite and download counts. It is a
  * mutable Serializable value object with no validation. Every field is a primitive or a String, so
- * the copy constructor yields an independent object.
+ * the copy constructor yields an independent object. The dimension string can also be read as a
+ * pixel width and height, from which the orientation, aspect ratio and pixel count follow; a value
+ * that does not read that way is reported as unknown (0 or UNKNOWN) rather than as an error.
  */
 package com.quadetec.books.madaniphool.model;
 
@@ -11,6 +13,20 @@
 public class Photo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters accepted between the width and the height in dimension: a lower-case x, an
+     * upper-case X or the multiplication sign.
+     */
+    private static final String DIMENSION_SEPARATORS = "xX\u00D7";
+
+    /**
+     * Shape of the photo as read from dimension. UNKNOWN is used when dimension is empty or
+     * cannot be read as a width and height.
+     */
+    public enum Orientation {
+        LANDSCAPE, PORTRAIT, SQUARE, UNKNOWN
+    }
 
     private int id;
     /**
@@ -24,7 +40,10 @@
     private String imageUrl;
     private float size;
     /**
-     * dimension is kept as a String and is never parsed here.
+     * dimension is stored as the String it arrives as and is never rewritten here. It is read on
+     * demand as width, separator, height (see DIMENSION_SEPARATORS); surrounding spaces are
+     * ignored, and anything else, such as a unit suffix, a missing side or a side that is not a
+     * positive whole number, leaves the size unknown.
      */
     private String dimension;
     private long favorites;
@@ -87,6 +106,17 @@
         return albumId;
     }
 
+    /**
+     * Width divided by height, or 0 when dimension cannot be read.
+     */
+    public float getAspectRatio() {
+        int[] sides = parseDimension();
+        if (sides == null) {
+            return 0;
+        }
+        return (float) sides[0] / sides[1];
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -103,6 +133,14 @@
         return favorites;
     }
 
+    /**
+     * Height in pixels read from dimension, or 0 when it cannot be read.
+     */
+    public int getHeight() {
+        int[] sides = parseDimension();
+        return sides == null ? 0 : sides[1];
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +153,49 @@
         return no;
     }
 
+    /**
+     * LANDSCAPE when wider than tall, PORTRAIT when taller than wide, SQUARE when both sides are
+     * equal, and UNKNOWN when dimension cannot be read.
+     */
+    public Orientation getOrientation() {
+        int[] sides = parseDimension();
+        if (sides == null) {
+            return Orientation.UNKNOWN;
+        }
+        if (sides[0] > sides[1]) {
+            return Orientation.LANDSCAPE;
+        }
+        if (sides[0] < sides[1]) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Width times height as a long, so large images do not overflow, or 0 when dimension cannot
+     * be read.
+     */
+    public long getPixelCount() {
+        int[] sides = parseDimension();
+        if (sides == null) {
+            return 0;
+        }
+        return (long) sides[0] * sides[1];
+    }
+
+    /**
+     * Height the photo takes when drawn targetWidth pixels wide with its aspect ratio kept,
+     * rounded to the nearest pixel. Returns 0 when targetWidth is not positive or dimension
+     * cannot be read, so callers can fall back to a fixed height.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int[] sides = parseDimension();
+        if (sides == null || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * sides[1] / sides[0]);
+    }
+
     public float getSize() {
         return size;
     }
@@ -127,6 +208,21 @@
         return title;
     }
 
+    /**
+     * Width in pixels read from dimension, or 0 when it cannot be read.
+     */
+    public int getWidth() {
+        int[] sides = parseDimension();
+        return sides == null ? 0 : sides[0];
+    }
+
+    /**
+     * True when dimension reads as a positive width and height.
+     */
+    public boolean hasValidDimension() {
+        return parseDimension() != null;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -169,6 +265,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads dimension as {width, height}, both positive, or returns null when it cannot be read.
+     * Only the first separator counts.
+     */
+    private int[] parseDimension() {
+        if (dimension == null) {
+            return null;
+        }
+        String text = dimension.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (DIMENSION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        int width = parseSide(text.substring(0, separator));
+        int height = parseSide(text.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    // one side of dimension as a whole number, or 0 when it is not one
+    private static int parseSide(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
